When a wait in the shared test helpers runs out, the failure only says "timed out waiting", so a failing test gives no hint of what never happened. A timed-out wait should be able to say what it was waiting for, starting with tapping a done-list row by code.

`waitFor` idles the main looper and polls the condition until it holds. After 15000 ms it fails with the fixed message "timed out waiting". Many tests go through it: waiting for a done row on the stand-in server, for a button to become visible, for the profile form to finish, and for a row to appear in the done list. When any of these times out, the assertion text is the same. A reader then has to map the stack line back to the lambda to learn which wait failed and for which code.

I want a variant that takes a short description and builds the message from it. The existing `waitFor(Callable)` keeps its signature and its exact message, so every current caller's lambda still compiles and fails with the same text as before. The loop itself moves into one private helper that takes the full failure message. That way the timing, the looper idling and the 20 ms sleep stay shared and cannot drift apart. I am not adding a configurable timeout here. The description is the gap, and the 15 s limit is documented on the method and probably relied on by the slower job tests.

`tapRow` is the clearest first user. Its condition depends on a code that changes from run to run, and without the code in the message the failure is hard to read. It now waits for "a row showing code " plus the code. The click after the wait is unchanged. The two overloads differ in arity, so lambda-only calls resolve to the old one with no ambiguity.

Take a list that never draws code 12345. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a row showing code 12345". A call such as `waitFor(() -> form.isFinishing())` still fails with plain "timed out waiting". A test could force a condition that is never true through the new variant and check that the AssertionError message ends with the given description.

@@ -44,11 +44,20 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; fails after 15 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited: "timed out waiting for " and the description. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -104,7 +113,7 @@
 
     /** Taps the row that shows this code, once a reply has drawn it (each of the list's three replies draws it anew). */
     static void tapRow(RecyclerView list, String code) throws Exception {
-        waitFor(() -> row(list, code) != null);
+        waitFor("a row showing code " + code, () -> row(list, code) != null);
         row(list, code).performClick();
     }
 
